The helpdesk pager adapter only fills `contentFragment` and `detailFragment`, and only passes on `listener`, when it builds a page itself. When the pager brings its pages back from saved state, both fields stay null and the details page has no listener, so its callbacks go nowhere. Both should be right however a page came to exist. It should also be possible to give the adapter a listener after the details page exists and have that page receive it. Assigning `listener` directly must keep working for pages requested later. `getItem` then only needs to build a page with its ticket.

Everything the adapter knows about its pages is recorded inside `getItem`. The content branch stores the new fragment in `contentFragment`; the details branch stores its fragment in `detailFragment` and copies the adapter's `listener` onto it. That works only while `getItem` is the sole way a page comes into being, and with `FragmentStatePagerAdapter` it is not.

The base class keeps its own list of fragments. On restore it refills that list from the fragment manager, and when the pager then asks for a page, `instantiateItem` hands back the listed fragment without calling `getItem`. The tickets in the arguments survive, because the platform saves fragment arguments, but a plain field such as `listener` on the fragment does not. The adapter is a new object by then too, so its two fragment fields start out null and nothing fills them.

Take position 1 after a restore, with the adapter's `listener` set to some object L. Today the base class returns the restored details fragment, `detailFragment` stays null and the fragment's `listener` stays null. With the recording moved to `instantiateItem`, the same request returns the same fragment, `detailFragment` refers to it, and its `listener` is L. For position 0 the outcome is the same in kind: `contentFragment` goes from null to the restored fragment. On a first run, where `getItem` does build the page, both fields and the listener end up with the values they have now.

So the right hook is `instantiateItem`, since the pager goes through it for new and restored pages alike and its return value is the fragment itself. I call the base implementation first and then look at the position. An alternative is to override `restoreState` and dig the fragments out there, but that depends on how the base class lays out its saved bundle, and the creation path would still need its own recording. Keeping the assignments in `getItem` as well would only leave two places doing one job, so I take them out and let `getItem` build the fragment and set its arguments.

I choose by position rather than by the type of the returned object because `getItem` already ties 0 to the content fragment and 1 to the details fragment. Saved pages are stored by index, so a restored page at 0 is a `HelpdeskContentFragment` and the cast holds. For any other position `getItem` returns null today and keeps doing so, and the new method records nothing for it.

The second gap is a listener that arrives late. The comment in the details branch admits that a later change to the adapter's `listener` does not reach an existing fragment. If the details page was made with L1 and the field is then set to L2, the page keeps calling L1. A `setListener` method stores the new value and passes it to `detailFragment` when there is one, so the page moves to L2 at once. Called before the page exists, it only stores the value, and `instantiateItem` delivers it later.

The `listener` field has to stay public and assignable. The ticket screen does `pagerAdapter.listener = this;` after constructing the adapter, and that still compiles and still reaches the details page as soon as the pager requests it. A bare field write cannot notify an existing page, so the field's comment should say so and point to the method. The comment on the fragment fields and the header's warning about setting `listener` before `getItem(1)` both become wrong and need rewording.

Two consequences deserve attention. Code that calls `getItem` directly would get a fragment with its ticket but no listener, and the fields would not change; the pager is probably the only caller, but that should be checked. Also, a restored fragment may already have been recreated before the pager asks for it, so its `listener` can still be null in its earliest lifecycle callbacks. If the details fragment uses the listener only on user action, which is likely, this does no harm.

A test should save and restore the pager with a fresh adapter whose `listener` is set, then assert that both fragment fields are the restored instances and that the details fragment holds that listener. A second should request page 1 with L1, call `setListener` with L2 and check the same fragment now has L2. A third should assign the field before the first request and confirm that the details page gets it, which pins the existing way of use.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two tabs of a ticket screen: a content fragment at position 0 and the details
  * fragment at position 1. Each fragment gets the same ticket in its arguments under
- * HelpdeskTicket.TAG. The latest instance of each is kept in a field. listener must be set before
- * getItem(1) runs, or the details fragment receives null.
+ * HelpdeskTicket.TAG. The latest instance of each is kept in a field, whether it was created here
+ * or restored from saved state. The details fragment receives the listener when the pager asks for
+ * its page; setListener also reaches a details fragment that already exists.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,17 +23,49 @@
 public class HelpdeskFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     public Context context;
     /**
-     * These fields are overwritten each time getItem creates that page.
+     * These fields are overwritten each time the pager asks for that page, whether the fragment is
+     * new or restored. They are null until then.
      */
     public HelpdeskContentFragment contentFragment;
     public HelpdeskDetailFragment detailFragment;
     public HelpdeskTicket helpdeskTicket;
+    /**
+     * Copied to the details fragment when the pager asks for its page. Assigning this field does
+     * not reach a details fragment that already exists; use setListener for that.
+     */
     public HelpdeskDetailFragment.Listener listener;
 
     public HelpdeskFragmentStatePagerAdapter(Context context, HelpdeskTicket helpdeskTicket, FragmentManager fm) {
         super(fm);
         this.helpdeskTicket = helpdeskTicket;
         this.context = context;
+    }
+
+    /**
+     * Stores the listener and also hands it to the details fragment if there already is one.
+     */
+    public void setListener(@Nullable HelpdeskDetailFragment.Listener listener) {
+        this.listener = listener;
+        if (this.detailFragment != null) {
+            this.detailFragment.listener = listener;
+        }
+    }
+
+    /**
+     * Records the page here and not in getItem, because the superclass does not call getItem for a
+     * fragment that it restored from saved state.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            this.contentFragment = (HelpdeskContentFragment) page;
+        } else if (position == 1) {
+            this.detailFragment = (HelpdeskDetailFragment) page;
+            this.detailFragment.listener = this.listener;
+        }
+        return page;
     }
 
     @Override
@@ -40,7 +75,6 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(HelpdeskTicket.TAG, this.helpdeskTicket);
             fragment.setArguments(bundle);
-            this.contentFragment = fragment;
             return fragment;
         } else if (position != 1) {
             return null;
@@ -49,10 +83,6 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(HelpdeskTicket.TAG, this.helpdeskTicket);
             fragment.setArguments(bundle);
-            this.detailFragment = fragment;
-            // The listener is copied when the fragment is created, so a later change to the
-            // adapter's listener does not reach an existing fragment.
-            fragment.listener = this.listener;
             return fragment;
         }
     }
